The order detail screen crashes or shows the wrong date when the order time extra is not exactly what the current parser expects. A time with leading zeros is read as octal, so it shows a date that is wrong. A timestamp past the int range, from early 2038 on, throws and takes the screen down. So does a missing or non-numeric time. The time should always be read as a plain decimal count of seconds. When it cannot be read, the rest of the order should still show, with the time left blank.

Right now getMessage takes the "time" string extra and passes it straight to Integer.decode. It multiplies the result by 1000L and formats it with a SimpleDateFormat built from the Data pattern. The comment above that call already warns of two problems. Integer.decode does more than decimal parsing: it treats a leading zero as octal and "0x" or "#" as hex. It also throws NumberFormatException for anything that is not a number or that falls outside int range. Integer.decode(null) also throws. None of these exceptions is caught, so any of them escapes onCreate and the activity dies before the user sees the order.

The time is a seconds-based timestamp; the trailing comment on the format call says so, and says it matches the list. A timestamp in seconds has no reason to be octal or hex. Reading "0100" as 64 seconds instead of 100 is simply a misreading. The int limit is a real flaw too: int tops out at 2147483647 seconds, which is January 2038. Any order dated after that is rejected outright, even though the multiply is already widened to long.

I plan to move the conversion into a small private helper that returns the text for mTime. It trims the value, parses it with Long.parseLong so only plain decimal is accepted and leading zeros are harmless, and catches NumberFormatException. On failure it returns an empty string. A null value gets an empty string as well. I also reject seconds whose product with 1000 would overflow a long, which means anything beyond Long.MAX_VALUE / 1000 in either direction. Past that point the multiply would silently wrap to a nonsense date. The SimpleDateFormat and the Data pattern stay as they are, so every valid timestamp formats exactly as it does now.

I considered keeping Integer.decode and only wrapping it in a try/catch. That stops the crash but keeps both the octal misreading and the 2038 limit, which are the actual bugs. Switching to Integer.parseInt would fix octal but not the range. Long.parseLong fixes both with one standard call. Showing the raw string on failure is another option, but a blank field is quieter than showing something like "abc" under a date label, and the other fields still show.

Two examples make the difference concrete. With time "0100", the current code decodes octal 64 and shows the date 64 seconds after the epoch in the device's zone. The new code reads 100 and shows the date 100 seconds after the epoch. With time "2200000000", the current code throws NumberFormatException from Integer.decode and the activity crashes. The new code parses it as a long, multiplies to 2200000000000 milliseconds and shows a date in 2039. An ordinary value such as "1500" gives 1,500,000 milliseconds under both versions, as the removed comment describes.

One behaviour does change on purpose: a hex value like "0x10", which Integer.decode accepts as 16 today, now leaves the time blank. The server probably never sends hex timestamps, since the list treats the same field as plain seconds. Nothing else in getMessage changes. The name, phone, cost, status label and header images are set the same way as before. The caller that starts this activity builds an ordinary Intent and needs nothing new.

The file's header comment says getMessage turns the seconds-based extra into a date string. I will extend that sentence to say the time stays blank when the extra is missing or not a decimal number of seconds, so the comment stays true. The helper gets a short Javadoc stating the same rule.

A test should pin down several cases. "1500" must still format as 1,500,000 milliseconds. "0100" must give the 100-second date, not the 64-second one. "2200000000" must give a 2039 date rather than throwing. Null, "", "abc" and "0x10" must each leave mTime empty while the rest of the screen still fills in. A value just above Long.MAX_VALUE / 1000 should also come out blank instead of wrapping.

@@ -2,7 +2,8 @@
  * Shows one health-management order whose fields all arrive as string extras on the starting
  * Intent. onCreate must call initView before getMessage, because getMessage writes into the views
  * that initView looks up. getMessage puts a yuan sign before the cost, turns the seconds-based
- * time extra into a date string, maps the status to a label and picks header images from the
+ * time extra into a date string (left blank when the extra is missing or not a decimal number of
+ * seconds), maps the status to a label and picks header images from the
  * "type" extra. The single button places a phone call to a fixed number.
  */
 package com.bralaria.cyl.findnurse.ui.user;
@@ -82,14 +83,7 @@
         mName.setText(name);
         mPhone.setText(phone);
         mCost.setText("￥" + cost);
-        // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal. A non-numeric value
-        // or one beyond int range throws NumberFormatException.
-        int times = Integer.decode(time);
-        SimpleDateFormat sd = new SimpleDateFormat(Data);
-        // Multiplying by 1000L widens to long before the multiply, so there is no int overflow.
-        // For example, a time of 1500 seconds becomes 1,500,000 milliseconds.
-        String data = sd.format(times * 1000L); // 时间戳是秒，同列表
-        mTime.setText(data);
+        mTime.setText(formatTime(time));
         mNumber.setText(orderNumber);
         mContent.setText(content);
         // Only "0" shows the in-progress label; every other status shows completed.
@@ -124,5 +118,29 @@
         }
     }
 
+    /**
+     * Turns the seconds-based time extra into a date string using {@link #Data}. The value is read
+     * as a plain decimal number of seconds, so leading zeros are ignored and timestamps beyond the
+     * int range still work. A missing, non-numeric or out-of-range value gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Beyond these bounds the multiply by 1000 would overflow a long.
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return "";
+        }
+        SimpleDateFormat sd = new SimpleDateFormat(Data);
+        // For example, a time of 1500 seconds becomes 1,500,000 milliseconds.
+        return sd.format(seconds * 1000L); // 时间戳是秒，同列表
+    }
+
 
 }
